The UPI apps dialog is harder to follow than it should be. Every element of the app list is turned into a string and parsed into a fresh JSON object three times, once per field. The recycler view is first given a linear layout manager that is discarded a few lines later for the three-column grid. The JSON reading is also mixed in with the view setup. I want this cleaned up so each element is parsed once and the layout is set up once. The dialog should look and fail exactly as it does today.

Today `openDialog` does four things inline inside one try block. It inflates the content view, reads the app list out of `AppConstantResponse.APP_CONSTANT_RESPONSE`, builds the adapter and wires the recycler view. The reading part is the noisiest. For each index it evaluates `new JSONObject(upiAppsListJSONArray.get(i).toString())` three separate times and calls `getString` on each copy for `APP_NAME`, `APP_PACKAGE` and `APP_LOGO`. That means three serialisations and three parses of the same element. It also means three long lines that differ only in the key, which makes it easy to miss a typo in one of them.

The view setup has a smaller version of the same problem. A `LinearLayoutManager` is created and assigned, the animator and adapter are set, and then a `GridLayoutManager(context, 3)` replaces it. The existing comment even has to explain that the first manager is overwritten. The linear manager never matters to what the user sees. It is dead setup that costs an allocation and a second layout pass request.

I want to pull the JSON reading into its own private method on the dialog class, returning `List<UpiAppsListData>`. Inside it, each element is parsed exactly once into a local `JSONObject`, and the three fields are read from that object. `openDialog` then just asks for the list and gets on with the views. I considered a plainer route, switching to `upiAppsListJSONArray.getJSONObject(i)`. That is not quite the same behaviour. The current code calls `toString()` on whatever the element is and parses that, so an element stored as a JSON string holding an object is accepted today. `getJSONObject(i)` would reject it. To keep behaviour identical, I keep the `new JSONObject(... .get(i).toString())` form and only stop repeating it.

The order of the three reads matters for the error text. The catch in `openDialog` toasts `e.getMessage()`, so if an element lacks several keys, the user sees the message for the first one looked up. Today that order is name, then package, then logo. Passing the three `getString` calls directly as constructor arguments to `UpiAppsListData` keeps that order, because Java evaluates arguments left to right. A missing name is still reported ahead of a missing logo.

The helper declares `throws JSONException`, which needs a new `org.json.JSONException` import. The org.json accessors it calls throw that checked exception: `getJSONObject`, `getJSONArray`, `get`, the `JSONObject` string constructor and `getString`. `APP_CONSTANT_RESPONSE` is probably a `JSONObject`, since the current code calls `getJSONObject` on it in the same way. The call site stays inside the existing try, and that catch takes any `Exception`. A missing `UPI_PAYMENT_DATA` key, a missing list key, a malformed element, or even a null cached response still ends in the same toast, and `dialog.show()` is still skipped. The comments about those throws move into the helper's doc comment so they stay accurate.

For the layout, I set the `GridLayoutManager` with three columns once, before the animator and adapter, and drop the linear one. With `LinearLayoutManager` unused, its import goes too. `RecyclerView` itself is still needed for the `ViewHolder` field. The comment about the grid keeps its example: seven apps fill rows of 3, 3 and 1. It no longer talks about replacing anything. The adapter construction, the cast of `context` to `UpiAppsAdapter.UpiAppsInterface`, and its comment stay exactly where they are.

Take an example. Suppose the array has two elements, each with all three keys. Today that is six object parses and six `getString` calls, and the result is a two-item list. The recycler first gets a linear manager, then a three-column grid, so both apps show in one row. Afterwards it is two parses, six `getString` calls, the same two-item list and the same single row of two. Now suppose the second element has a name but no package. Today the first element is added, the second element's name is read, and `getString` for the package throws a `JSONException` naming that key. That message is toasted and the dialog is not shown. Afterwards the helper throws the same exception at the same point, the partial list is discarded with the helper's frame, and the same message is toasted.

An empty array gives an empty list in both versions, the adapter gets zero items, and the dialog still shows with an empty grid. Nothing about amounts changes. `amountToDeposit`, `amountToPay` and `dialog` are passed to the adapter untouched. `GameActivity` keeps constructing the dialog with itself and calling `openDialog(deposits, amountPay)` with no difference.

A test worth writing would seed `APP_CONSTANT_RESPONSE` with a small payment block and check three things. Three well-formed apps come back in array order with their fields intact. An element with a missing key produces the same exception message as the old code. An element stored as a quoted JSON string is still accepted. On the view side, a check that the recycler's layout manager is a `GridLayoutManager` with a span count of 3 after `openDialog` pins the layout.

I am not touching the `ViewHolder`, the unused `editUpiId` lookup, or the decision to reuse one `Dialog` across calls. Those are separate concerns from this cleanup, and the class comment describing the overall flow remains true as written.

@@ -13,7 +13,6 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatia.superspin.winspin.Adapters.UpiAppsAdapter;
@@ -27,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpiAppsDialog {
@@ -49,38 +49,44 @@
             MyUtils.setDialogBgTransparentFull(dialog);
             dialog.setCancelable(true);
 
-            List<UpiAppsListData> upiAppsList = new ArrayList<>();
-            // getJSONObject and getJSONArray throw if the UPI payment data or its app list key is
-            // absent; the catch below turns that into a toast.
-            JSONArray upiAppsListJSONArray = AppConstantResponse.APP_CONSTANT_RESPONSE.getJSONObject(ApiResponseParameters.AppUserDataResponse.UPI_PAYMENT_DATA)
-                    .getJSONArray(ApiResponseParameters.AppUserDataResponse.UpiPaymentData.UPI_APPS_LIST);
-
-            String appName, appPackage, appLogo;
-            for (int i = 0; i < upiAppsListJSONArray.length(); i++) {
-                // Each element is converted to a string and parsed again for every field. All
-                // three keys must be present, or getString throws and the whole list is abandoned.
-                appName = new JSONObject(upiAppsListJSONArray.get(i).toString()).getString(ApiResponseParameters.AppUserDataResponse.UpiPaymentData.UpiAppsList.APP_NAME);
-                appPackage = new JSONObject(upiAppsListJSONArray.get(i).toString()).getString(ApiResponseParameters.AppUserDataResponse.UpiPaymentData.UpiAppsList.APP_PACKAGE);
-                appLogo = new JSONObject(upiAppsListJSONArray.get(i).toString()).getString(ApiResponseParameters.AppUserDataResponse.UpiPaymentData.UpiAppsList.APP_LOGO);
-                upiAppsList.add(new UpiAppsListData(appName, appPackage, appLogo));
-            }
+            // Any JSON failure while reading the list is turned into a toast by the catch below.
+            List<UpiAppsListData> upiAppsList = readUpiAppsList();
 
             UpiAppsAdapter upiAppsAdapter = new UpiAppsAdapter(context, upiAppsList, amountToDeposit, amountToPay, dialog);
             // The activity given to the constructor must implement UpiAppsInterface, or this cast
             // throws ClassCastException, which ends in the toast.
             upiAppsAdapter.setUpiAppsInterfaceListener((UpiAppsAdapter.UpiAppsInterface) context);
 
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-            viewHolder.recyclerView.setLayoutManager(mLayoutManager);
+            // The items show in three columns; for example, seven apps fill three rows of 3, 3
+            // and 1.
+            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             viewHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
             viewHolder.recyclerView.setAdapter(upiAppsAdapter);
-            // This grid manager replaces the linear one set above, so the items show in three
-            // columns; for example, seven apps fill three rows of 3, 3 and 1.
-            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             dialog.show();
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the UPI app list from the cached app-constant JSON, in array order. getJSONObject and
+     * getJSONArray throw if the UPI payment data or its app list key is absent. Each element is
+     * converted to a string and parsed once; all three keys must be present, or getString throws
+     * (name first, then package, then logo) and no list is returned.
+     */
+    private List<UpiAppsListData> readUpiAppsList() throws JSONException {
+        JSONArray upiAppsListJSONArray = AppConstantResponse.APP_CONSTANT_RESPONSE.getJSONObject(ApiResponseParameters.AppUserDataResponse.UPI_PAYMENT_DATA)
+                .getJSONArray(ApiResponseParameters.AppUserDataResponse.UpiPaymentData.UPI_APPS_LIST);
+
+        List<UpiAppsListData> upiAppsList = new ArrayList<>();
+        for (int i = 0; i < upiAppsListJSONArray.length(); i++) {
+            JSONObject upiApp = new JSONObject(upiAppsListJSONArray.get(i).toString());
+            upiAppsList.add(new UpiAppsListData(
+                    upiApp.getString(ApiResponseParameters.AppUserDataResponse.UpiPaymentData.UpiAppsList.APP_NAME),
+                    upiApp.getString(ApiResponseParameters.AppUserDataResponse.UpiPaymentData.UpiAppsList.APP_PACKAGE),
+                    upiApp.getString(ApiResponseParameters.AppUserDataResponse.UpiPaymentData.UpiAppsList.APP_LOGO)));
+        }
+        return upiAppsList;
     }
 
     class ViewHolder {
